When a wait in these Robolectric tests runs out, the failure always says only "timed out waiting", whether the test was waiting for a screen to open, for some text to appear or for a toast. A test that makes several waits in a row gives no hint which one gave up, or what the app showed instead. The timeout failures from the shared waiting helpers should name what was awaited: the expected text, the activity involved and, for toasts, the toast that actually came last. Plain custom waits should keep failing as they do today.

The helper at the centre of this base class, waitFor, idles the main looper for 20 ms, checks the condition and sleeps another 20 ms, up to 500 times. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". Every other waiting helper goes through it: nextStarted polls getNextStartedActivity, waitShown searches the decor view with findViewsWithText, and waitForToast compares the latest toast text. Because all of them end in the same fixed message, a timeout in any of them looks the same in the test report.

The gap is real because the tests chain these waits. For example, a test might log in, wait for MainActivity to be started, and then wait for a lesson title to be shown. If that test fails with "timed out waiting", the message does not say whether the login reply never came or the list never filled. In the toast case the information that matters most is already at hand: ShadowToast knows which toast was shown last, and that is usually a different error text from the one the test expected.

I want waitFor itself to be able to name what it waits for. It gets a two-argument form that takes a description string ahead of the condition. The loop moves into that form unchanged. The old single-argument waitFor forwards to it with null, and a null description keeps the message exactly "timed out waiting". That matters because tests such as CourseTest and PrecedingTest call waitFor with a bare anonymous Callable. Those calls must compile and fail just as before. Overload resolution is not an issue, since a one-argument call can only match the old form and waitFor(null, condition) can only match the new one.

I considered giving the Callable a way to describe itself, or passing a second Callable that builds the message. That would force every anonymous condition in the tests to change shape, for a benefit that only the helpers in this class need. A plain string is enough for nextStarted and waitShown, because everything they want to report (the activity class, the expected text) is known before the wait starts.

waitForToast is the one place where the interesting detail is only known after the wait has failed: which toast came last. So it catches the AssertionError from waitFor and throws a new one. The new message adds "; latest toast: " followed by the quoted latest text, or "none" if no toast was shown, so that a null from getTextOfLatestToast never prints as the word null. Catching AssertionError there rewraps something other than waitFor's own timeout only if app code run by the idling main looper throws one, because the condition itself only calls equals and getTextOfLatestToast.

Here is what the messages look like. With waitShown(main, "整式的加减（精讲）") and the text never appearing, the failure today is "timed out waiting". Afterwards it reads: timed out waiting for "整式的加减（精讲）" shown in MainActivity. With waitForToast("Saved") while the app's last toast was "Failed", today's message is again "timed out waiting". Afterwards it reads: timed out waiting for toast "Saved"; latest toast: "Failed". nextStarted on a LoginActivity that never moves on reports: timed out waiting for an activity started from LoginActivity.

The behaviour on success does not change in any of these helpers. The same conditions are polled with the same 500 rounds of 20 ms idling and 20 ms sleeping, and nextStarted still returns the intent it found. login, which relies on nextStarted, is untouched. I use getSimpleName for the activity, which is enough to tell the screens apart in a report and keeps the message short. The javadoc of waitForToast gets a clause about the latest toast, and the new waitFor form gets its own comment. The existing comment on the old form stays true, because that form still runs the looper until the condition holds.

A check of this would make a waitForToast call for a text that is never shown, after the app has shown some other toast. It would catch the AssertionError and assert that the message contains both the expected and the latest toast text. A plain waitFor with a condition that is always false should still fail with exactly "timed out waiting". Such a test takes the full ten-odd seconds of polling, so it belongs with the slow cases, if it is added at all.

@@ -61,6 +61,14 @@
 
 	/** Runs the main looper until the condition holds; network replies come in on worker threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited (when what is not null), so a
+	 * failing test tells which of its waits gave up.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
@@ -68,7 +76,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,7 +98,7 @@
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -101,7 +109,7 @@
 
 	/** Waits until a view of the activity shows this text. */
 	protected void waitShown(final Activity a, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" shown in " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				ArrayList<View> found = new ArrayList<View>();
 				a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -121,13 +129,19 @@
 		return found;
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout also tells which toast came last instead. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	/** Logs in through LoginActivity and returns the intent that opens MainActivity. */
